Most of the disease test runs here tap the same option for all 30 questions, so they say little about how different answers add up. The referral is checked at exactly 50 % and at 25 %, but nothing guards the point just below half. It should be possible to answer a run with a mix of options. We want coverage for a score one point short of the referral, for half the points reached through unlike answers, and for saved details that keep each answer. Every disease report check should also state whether the referral appears.

The helper that answers a disease test takes one option and an optional starting question, then taps that same option on every question it reaches. That is enough for simple scores, but it limits what the tests can express. The only way to get an unlike answer into a run today is to tap it by hand and start the loop later, as the timeout test does with its first question.

That limit shows in the scores. The signed-in run taps "Sometimes" throughout and reaches 60 of 120, exactly 50 %, where the referral shows. The guest run taps "Rarely" throughout and reaches 30 of 120, 25 %, where it does not. Between those two lies a wide gap. If the app began offering the referral at 40 %, both of these tests would still pass.

The closest useful point is 59 of 120. The run comments imply two points for "Sometimes" and one for "Rarely", so 29 of the first and one of the second give it. That is about 49.2 %, which reads as 49 whether the app truncates or rounds to the nearest whole number. I prefer that to a case just above half, because 61 of 120 is about 50.8 % and its displayed value would depend on a rounding rule these tests do not state.

The second gap is the sum itself. When every answer is identical, a score that looked only at the first or the last answer and scaled it up would match a true sum. The timeout test does distinguish them, since one "Always" followed by "Never" must give 3 %, but it never gets near the referral. Fifteen "Always" alternating with fifteen "Never" make 60 points again, because the timeout comment puts one "Always" at 4. A true total gives 50 % and the referral, while scaling up a single answer gives 100 % or 0 %.

To write such runs I give answerAll an optional map called except, from question index to option, empty by default. Inside the loop the tapped text becomes except[i] ?: option. With no map, question 0 of a "Sometimes" run taps "Sometimes" as it does now. With mapOf(0 to "Rarely"), question 0 taps "Rarely" and questions 1 to 29 still tap "Sometimes". The existing calls keep their meaning without being touched.

I considered passing a full list of 30 options instead. That would be more general, but each call would have to build a list whose length agrees with the from parameter, and the common case of one option would become noisier. A default with exceptions says directly what is special about a run. One detail deserves a comment: an exception for a question before from is never reached, because the loop starts after it.

The report check is the other thing to settle. At present the signed-in test checks the heading, the percentage and the referral, the guest test checks the percentage and the absent referral, and the timeout test checks only the percentage. With two more reports to check, I want one helper that takes the percentage and whether a referral is expected, and always checks all three. The referral parameter has no default, so each test has to state its expectation.

This tightens the two older tests slightly. The guest run now also requires the "Psychological Report" heading, and the timeout run requires the heading and the absence of the referral at 3 %. Both follow from what the signed-in and guest runs already expect of a report. The heading is presumably the same for guests, since they get a percentage on the same kind of report. No check disappears: the signed-in run still requires the heading, "50%" and the referral text.

Saving is similar. The signed-in test presses "Save Result", waits to see "Saved", then reads the history under the depression key, expecting one child with a scorePercentage of 50. The 49 % run needs the same steps with another number, so I move them into a helper that takes the uid and the percentage. The stored value is read as a Long, so the helper converts its Int before comparing. For the existing run it still compares 50L with the stored value, and the count of one is still checked first.

The near-miss run signs in a new user so that it can go on to the history. A mixed run is a much better probe there than a uniform one: if the details showed one answer for every question, a run of only "Sometimes" could not reveal it. After pressing "Finish" the test opens the "49%" entry and expects at least one "Rarely" and at least one "Sometimes" in the details for Depression. I pass the option name as the assertion message so that a failure says which answer is missing.

The position of the odd answer matters here. I put "Rarely" on question 0 rather than on the last one. The details probably list the questions in order, and if that list only composes the rows near the top, an answer on question 29 might not be found without scrolling. The score is the same wherever the odd answer sits, so choosing the first question costs nothing and keeps the test from depending on scrolling.

The alternating run has no need of an account, because it ends at the report. It signs out explicitly so that it does not inherit a user from elsewhere, and it uses Anxiety, which the guest run already opens. The exceptions come from (0 until 30 step 2), which yields the fifteen even indexes, so answers change on every question. That also makes the run tap a different option after each "Next", which a uniform run never does.

Together these pin the referral boundary from both sides: 59 points must give 49 % without it, and 60 points must give 50 % with it, whether reached by equal or by unlike answers. The tests rely only on option texts and point values already implied by the run comments, and no new import is needed. The opening comment of the file should mention mixed answers and the referral boundary, so that it still describes what the tests cover.

@@ -2,8 +2,9 @@
  * Drives the app's specific-tests screens with the Compose test rule on a Robolectric phone,
  * checking both what the screens show and what read() returns from paths under users/<uid>. Each
  * test launches the app in English and opens Specific Tests. It then either answers a disease test
- * by tapping one option per question, or uses Debug Fill on the comprehensive test. The tests then
- * check the report, saving, the locked state on the list and the history details.
+ * by tapping one option per question, the same throughout or mixed, or uses Debug Fill on the
+ * comprehensive test. The tests then check the report, with its referral on either side of half the
+ * points, saving, the locked state on the list and the history details.
  */
 package com.example.omando
 
@@ -40,14 +41,40 @@
         rule.onAllNodesWithText("Specific Tests")[0].performClick()
     }
 
-    /** Answers each of the disease's 30 questions with one option, pressing Next and then Finish. */
-    private fun answerAll(option: String, from: Int = 0) {
+    /**
+     * Answers each of the disease's 30 questions, pressing Next and then Finish. Every question gets
+     * [option], apart from those whose index (0 to 29) is a key in [except], which get its value.
+     */
+    private fun answerAll(option: String, from: Int = 0, except: Map<Int, String> = emptyMap()) {
         // Runs from "from" up to question 29, pressing Finish only on the last; from = 1 continues
-        // after a first question that was answered by hand.
+        // after a first question that was answered by hand. Exceptions before "from" are not reached.
         for (i in from until 30) {
-            rule.onNodeWithText(option).performClick()
+            rule.onNodeWithText(except[i] ?: option).performClick()
             rule.onNodeWithText(if (i == 29) "Finish" else "Next").performClick()
         }
+    }
+
+    /** Checks the open report's score, and that the referral shows only when it is expected. */
+    private fun assertReport(percentage: Int, referral: Boolean) {
+        rule.onNodeWithText("Psychological Report").assertExists()
+        rule.onNodeWithText("$percentage%").assertExists()
+        val clinic = rule.onNodeWithText("Visit a Clinic Immediately")
+        if (referral) {
+            clinic.assertExists()
+        } else {
+            clinic.assertDoesNotExist()
+        }
+    }
+
+    /** Saves the open Depression report and checks that it is the user's only saved run of it. */
+    private fun saveAndCheckDepressionRun(uid: String, percentage: Int) {
+        rule.onNodeWithText("Save Result").performScrollTo().performClick()
+        rule.onNodeWithText("Saved").assertExists()
+        // One child per saved run under the disease's key, so a single save gives a count of 1.
+        val history = read("users/$uid/specific_tests_history/depression")
+        assertEquals(1L, history.childrenCount)
+        val saved = history.children.first().child("scorePercentage").getValue(Long::class.java)
+        assertEquals(percentage.toLong(), saved)
     }
 
     @Test
@@ -56,15 +83,8 @@
         openSpecificTests()
         rule.onNodeWithText("Depression").performClick()
         answerAll("Sometimes") // 60 of 120: exactly 50 %, so the referral shows
-        rule.onNodeWithText("Psychological Report").assertExists()
-        rule.onNodeWithText("50%").assertExists()
-        rule.onNodeWithText("Visit a Clinic Immediately").assertExists()
-        rule.onNodeWithText("Save Result").performScrollTo().performClick()
-        rule.onNodeWithText("Saved").assertExists()
-        // One child per saved run under the disease's key, so a single save gives a count of 1.
-        val history = read("users/$uid/specific_tests_history/depression")
-        assertEquals(1L, history.childrenCount)
-        assertEquals(50L, history.children.first().child("scorePercentage").getValue(Long::class.java))
+        assertReport(50, referral = true)
+        saveAndCheckDepressionRun(uid, 50)
         assertTrue(read("users/$uid/lastDiseaseTestTimestamp_depression").getValue(Long::class.java)!! > 0L)
 
         // Finishing returns to the list, where the taken disease shows as locked and its 50% entry
@@ -74,6 +94,24 @@
         rule.onNodeWithText("50%").performClick()
         rule.onNodeWithText("Result details for Depression").assertExists()
         assertTrue(rule.onAllNodesWithText("Sometimes").fetchSemanticsNodes().isNotEmpty())
+    }
+
+    @Test
+    fun oneWeakerAnswerStaysBelowReferralAndShowsInHistory() {
+        val uid = signInNewUser()
+        openSpecificTests()
+        rule.onNodeWithText("Depression").performClick()
+        answerAll("Sometimes", except = mapOf(0 to "Rarely")) // 59 of 120: 49 %, one point short
+        assertReport(49, referral = false)
+        saveAndCheckDepressionRun(uid, 49)
+
+        // The details show each question's own answer, so both options appear.
+        rule.onNodeWithText("Finish").performScrollTo().performClick()
+        rule.onNodeWithText("49%").performClick()
+        rule.onNodeWithText("Result details for Depression").assertExists()
+        for (option in listOf("Rarely", "Sometimes")) {
+            assertTrue(option, rule.onAllNodesWithText(option).fetchSemanticsNodes().isNotEmpty())
+        }
     }
 
     @Test
@@ -106,12 +144,21 @@
         openSpecificTests()
         rule.onNodeWithText("Anxiety").performClick()
         answerAll("Rarely") // 30 of 120: 25 %, no referral
-        rule.onNodeWithText("25%").assertExists()
-        rule.onNodeWithText("Visit a Clinic Immediately").assertDoesNotExist()
+        assertReport(25, referral = false)
         rule.onNodeWithText("Save Result").performScrollTo().performClick()
         // Save Result is still enabled after the click, unlike the signed-in case where the screen
         // shows Saved.
         rule.onNodeWithText("Save Result").assertIsEnabled()
+    }
+
+    @Test
+    fun unlikeAnswersReachReferralByTheirTotal() {
+        FirebaseAuth.getInstance().signOut()
+        openSpecificTests()
+        rule.onNodeWithText("Anxiety").performClick()
+        // Always on the 15 even indexes and Never between them: 15 times 4 is 60 of 120.
+        answerAll("Never", except = (0 until 30 step 2).associateWith { "Always" })
+        assertReport(50, referral = true)
     }
 
     @Test
@@ -122,6 +169,6 @@
         rule.mainClock.advanceTimeBy(31_000) // the question times out after being answered
         // Question 0 already has its answer, so the loop starts at question 1.
         answerAll("Never", from = 1)
-        rule.onNodeWithText("3%").assertExists() // 4 of 120; 0 % if the timeout overwrote it
+        assertReport(3, referral = false) // 4 of 120; 0 % if the timeout overwrote it
     }
 }
